The browse list always ends with a spinning wheel, even when the collection has nothing left to load. Once every card is in place, the user still sees a loading indicator at the bottom that never turns into anything, which suggests content is still coming. The controller that owns the adapter needs to hide that trailing spinner when loading has finished, and show it again if more loading starts. It must be able to do this from whatever thread learns about the loading state, through a public setShowSpinner call. The list should animate the spinner in and out cleanly.

Right now getItemCount returns `_count + 1` unconditionally, and the comment says why: there is always one more view, the spinning wheel. getItemViewType maps the position equal to the matrix count to view type -1, and onCreateViewHolder builds the spinner view for that type. Nothing in the adapter knows whether more cards are expected, so the spinner stays there forever. The adapter has no input that could say "done", and that is the gap.

The adapter itself cannot decide when loading is over. The matrix only tells it about cards being added, through the cards-added signal. So the decision has to come from outside, from whoever drives the loading. The controller that constructs the adapter is probably the right place. The smallest useful addition is a boolean option that the owner can flip, and `setShowSpinner` is the name callers will use. I also add a plain getter so the state can be checked. It defaults to true, so every existing construction site keeps exactly the behaviour it has today.

The count and the notification must move together. RecyclerView is strict about this: if getItemCount drops by one without a matching removal notice, it throws an inconsistency error on the next layout. The existing `_cardsInsertedHandler` already solves the same problem for cards. It posts a Runnable through `_threadUtils.runOnUiThread`, sends the notifications and updates `_count` inside that Runnable. I follow the same pattern. The setter posts a Runnable, and inside it flips `_showSpinner`, then calls `notifyItemInserted(_count)` or `notifyItemRemoved(_count)`. The spinner always sits at position `_count`, one past the last announced card, so that is the right index. Because both kinds of work go through the same runOnUiThread path, they probably run in the order they were posted. A spinner toggle and a batch of card inserts therefore don't interleave badly.

Another way would be to flip the flag directly and make callers promise to call it on the UI thread. That is easier to misuse, and the adapter already takes on the job of thread hopping for card inserts, so it should do the same here. A third option would be a constructor parameter. That would change the signature the controller uses today and still would not let the spinner come back later, so I keep the constructor as it is.

For edge cases, setting the same value twice must not send a second insert or removal, or RecyclerView would end up out of sync. So the Runnable returns early when the flag already matches. getItemViewType does not need to change. When the spinner is hidden, getItemCount is `_count`, so RecyclerView only asks about positions below `_count`. `_count` never exceeds the matrix count, so the `position == getCount()` branch simply isn't reached. onBindViewHolder already skips positions at or beyond the matrix count, so nothing changes there either. Card inserts arriving while the spinner is hidden still announce positions starting at `_count` and then resync `_count`, which remains consistent because no spinner item trails them.

Take a matrix of 10 cards, with `_count` at 10. Today getItemCount is 11 and position 10 is the spinner, whatever the loading state. With the new option at its default, nothing differs: 11 items, spinner at 10. After `setShowSpinner(false)` runs on the UI thread, `notifyItemRemoved(10)` fires and getItemCount reports 10, so positions 0 to 9 are all cards. Calling `setShowSpinner(true)` later sends `notifyItemInserted(10)` and the count goes back to 11. Calling `setShowSpinner(false)` twice in a row produces exactly one removal.

The header comment and the getItemCount comment both describe the spinner as always present. I update both so they mention that it can be hidden. destroyAdapter needs no change, since it already skips holders that are not CardViews.

A test should drive ThreadUtils synchronously. It should assert that getItemCount is `count + 1` by default, `count` after hiding and `count + 1` again after showing. It should check that the removal and insertion notices carry position `_count`, and that repeated identical calls send no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds cards from a CardMatrix into a RecyclerView, with one extra trailing item that shows a
- * spinning wheel. getItemViewType packs each position's kind into an int, and onCreateViewHolder
+ * spinning wheel unless it has been hidden through setShowSpinner, for instance once the matrix
+ * has nothing more to load. getItemViewType packs each position's kind into an int, and onCreateViewHolder
  * unpacks it to build an image card, an HTML banner card or the spinner. onBindViewHolder then
  * gives any CardView its matrix card along with the collection element and context. The item count
  * is a snapshot of the matrix count that moves forward only on the UI thread when the matrix's
@@ -52,6 +53,12 @@
 	 */
 	private int _count = 0;
 
+	/**
+	 * Whether the trailing spinning wheel item is part of the adapter. Only changed on the UI
+	 * thread, together with the matching insert or removal notification.
+	 */
+	private boolean _showSpinner = true;
+
 	private final ThreadUtils _threadUtils;
 
 	private SparseArray<DistilledCardTemplate> _distilledTemplates = null;
@@ -86,6 +93,33 @@
 	}
 
 	public void setDistilledTemplates(final SparseArray<DistilledCardTemplate> distilledTemplates) { _distilledTemplates = distilledTemplates; }
+
+	/**
+	 * Shows or hides the trailing spinning wheel, e.g. once the matrix has no more cards to load.
+	 * May be called from any thread; the change and its notification are posted to the UI thread.
+	 */
+	public void setShowSpinner(final boolean showSpinner) {
+		this._threadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (CardAdapter.this._showSpinner == showSpinner) {
+					return;
+				}
+
+				CardAdapter.this._showSpinner = showSpinner;
+
+				// The spinner always sits one past the announced cards.
+				if (showSpinner) {
+					CardAdapter.this.notifyItemInserted(CardAdapter.this._count);
+				}
+				else {
+					CardAdapter.this.notifyItemRemoved(CardAdapter.this._count);
+				}
+			}
+		});
+	}
+
+	public boolean isShowingSpinner() { return _showSpinner; }
 
 	/**
 	 * Exposes the CardMatrix to elements that require access to the provided Cards
@@ -177,7 +211,8 @@
 
 	@Override
 	public int getItemCount() {
-		return this._count + 1; // returning _count + 1 because we have one more view, which is the spinning wheel.
+		// returning _count + 1 while the spinning wheel is shown, because it is one more view.
+		return this._count + (this._showSpinner ? 1 : 0);
 	}
 
 	public CollectionElement getCollectionElement() {
